The clue list footer on the alert detail screen says "点击加载更多" (tap to load more), but tapping it does nothing: the next page of clues can only be fetched by dragging the scroll view to the bottom. That is confusing, especially when the list is short and hard to drag past. Tapping the footer should load the next page, the same way the bottom drag does.

While a page is still loading, a second tap or drag should not request the same page again. A failed request should not leave the footer stuck in its loading state.

The footer comes from R.layout.clue_bottom. It is inflated once in LoadNewClueList, when the first non-empty page arrives, and attached to MyCluelistview. stop() sets its text to "点击加载更多" and hides bottom_bar, which invites a tap. No click listener is ever set on footview, though. The only call is footview.setOnClickListener(null) in ShowNoMoreClue, which shows the author meant the footer to be clickable and to turn that off once everything has loaded. So today the only way to get more clues is the touch listener in initlist. After a drag it checks that getChildAt(0).getMeasuredHeight() <= getScrollY() + getHeight(), and then, if flag is set, calls doLoadClue(false) and start().

I want both triggers to share one path. I will move the "if flag, request, show loading" body out of the touch listener into a private loadMoreClue method. The footer gets a listener that calls that same method. That keeps the bottom-of-scroll test where it is and leaves one place that decides whether a request is allowed.

The second gap is that nothing stops repeated requests. Two drags that both end at the bottom before the presenter answers each call doLoadClue(false). With a tappable footer this gets more likely, because tapping twice is easy. I will add a loadingMore field. loadMoreClue returns early when flag is false or loadingMore is true; otherwise it sets loadingMore, asks the presenter and calls start(). The flag has to be cleared wherever the loading state ends. stop() is the natural place, since LoadMoreClueList already calls it after notifyDataSetChanged and the presenter probably calls it through the view interface too. ShowNoMoreClue hides bottom_bar without calling stop(), so it clears the flag itself.

Errors are the awkward case. If a page request fails, the presenter probably reports it through ShowSomeError, which today only shows a toast. The footer then stays on "正在加载中..." with the spinner visible, and with the new guard every later attempt would be refused. So ShowSomeError will call stop() when loadingMore is set. That restores the footer and allows a retry. The check on loadingMore keeps errors from unrelated actions, such as following, from touching the footer when no page is pending. One trade-off remains. An unrelated error that arrives while a page is in flight would release the guard early. That is harmless; at worst it allows one duplicate request.

I considered routing the footer through the list's onItemClick instead, by comparing position to the adapter count. That listener currently forwards every position to alertDetialPresenter.reply. A click listener on the footer view is more direct, matches the existing setOnClickListener(null) in ShowNoMoreClue, and makes the footer consume its own taps, so reply never sees the footer position.

A reloaded first page needs care. onEventMainThread calls doLoadClue(true) when a ClueEvent whose type is not "1" arrives, for example after a clue is posted, and that lands in the else branch of LoadNewClueList. If ShowNoMoreClue had already disabled the footer, it would stay showing "已经加载完毕了" even though paging starts over. In that branch I will reattach the listener and call stop(). This restores "点击加载更多", hides the bar and clears loadingMore. This is a visible change: after a refresh the footer no longer keeps saying everything is loaded.

Some examples. With a first page shown and the footer reading "点击加载更多", a tap today does nothing. Under the new code, loadingMore is false and flag is true, so doLoadClue(false) runs and the footer switches to "正在加载中..." with the bar visible. A second tap before the answer returns at once. When LoadMoreClueList arrives, stop() resets the text and the flag. Take a drag that ends with content 2000 px tall, viewport 800 px and scrollY 1200. The bottom test holds, so today each such drag requests another page. Under the new code only the first drag does, until the page or an error comes back. When the list is empty, flag is false and the list is hidden, so neither trigger does anything, as before.

A test should check that a footer tap calls doLoadClue(false) exactly once even if repeated before the callback. It should check that after LoadMoreClueList or ShowNoMoreClue another request is allowed again; after ShowNoMoreClue the footer no longer responds, but a drag can still request. It should check that ShowSomeError during a pending load restores "点击加载更多". It should also check that a refresh through ClueEvent makes the footer tappable again after ShowNoMoreClue.

@@ -136,6 +136,11 @@
      * while it is set.
      */
     private boolean flag;
+    /**
+     * True while a further clue page has been requested and not yet answered, so another drag or
+     * footer tap does not request the same page again.
+     */
+    private boolean loadingMore;
 
 
     private AlertDetialPresenter alertDetialPresenter;
@@ -219,12 +224,8 @@
                         // 1200, 2000 <= 1200 + 800 holds, so the next clue page is requested.
                         if (((ScrollView) v).getChildAt(0).getMeasuredHeight() <= v.getScrollY() + v.getHeight())//滑到底部
                         {
-                            if (flag) {
-                                alertDetialPresenter.doLoadClue(false);
-                                // Footer switches to its loading state now; LoadMoreClueList
-                                // resets it through stop.
-                                start();
-                            }
+                            // Same request as tapping the list footer.
+                            loadMoreClue();
                         }
                     }
                 }
@@ -416,6 +417,8 @@
                 footview = View.inflate(this, R.layout.clue_bottom, null);
                 bottom_bar = (ProgressBar) footview.findViewById(R.id.bottom_bar);
                 bottom_text = (TextView) footview.findViewById(R.id.bottom_text);
+                // Tapping the footer requests the next page, as its "点击加载更多" text says.
+                footview.setOnClickListener(footClick);
                 MyCluelistview.addFooterView(footview);
                 clueAdapter = new ClueAdapter(this, arrayList, ctype);
                 MyCluelistview.setAdapter(clueAdapter);
@@ -425,6 +428,10 @@
             } else {
                 clueAdapter.notifyDataSetChanged();
                 measureListViewHeight(MyCluelistview);
+                // A reloaded first page starts paging over, so the footer becomes tappable again
+                // even if ShowNoMoreClue had disabled it.
+                footview.setOnClickListener(footClick);
+                stop();
             }
         }
     }
@@ -438,6 +445,7 @@
 
     @Override
     public void ShowNoMoreClue() {
+        loadingMore = false;
         bottom_text.setText("已经加载完毕了");
         footview.setOnClickListener(null);
         bottom_bar.setVisibility(View.GONE);
@@ -446,6 +454,10 @@
 
     @Override
     public void ShowSomeError(String msg) {
+        // A failed page request must not leave the footer spinning or block the next attempt.
+        if (loadingMore) {
+            stop();
+        }
         ToastShow.getInstance(this).toastShow(msg);
     }
 
@@ -792,10 +804,31 @@
 
     @Override
     public void stop() {
+        loadingMore = false;
         bottom_text.setText("点击加载更多");
         bottom_bar.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the next clue page when a first page exists and no page request is pending.
+     */
+    private void loadMoreClue() {
+        if (!flag || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        alertDetialPresenter.doLoadClue(false);
+        // Footer switches to its loading state now; LoadMoreClueList resets it through stop.
+        start();
+    }
+
+    private View.OnClickListener footClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMoreClue();
+        }
+    };
+
 
     @Override
     protected boolean isShowBacking() {
